A job prompt that is already on screen is only half settled. If its Builder is changed afterwards, for example to prepare another prompt, the texts stay as they were, but the button runs whatever listener the Builder holds now. There is also no way to change the wording of a prompt that is up. Once shown, a prompt should keep its own texts and listeners whatever happens to the Builder, and it should be possible to change them on the dialog itself, with visible effect at once. Builder changes made before the first show must still count.

The dialog holds the caller's Builder by reference and uses it at two different moments. The three texts are read once, in onCreate, and pushed into the views. The button's listener is read from the same Builder each time the button is clicked. So a single configuration object is sampled at two times, and anything that changes it in between splits the dialog into an old part and a new part.

A concrete case shows it. I take one Builder, set the content to "A", the button text to "OK" and the button listener to x, build the first dialog and show it. Then I set the content to "B" and the listener to y on the same Builder, meaning to build a second prompt. The first dialog still reads "A" with "OK", because onCreate has already run. A click on its button now finds y in builder.buttonClickListener and calls y. The user agrees to "A" and gets the action meant for "B".

The second gap is the reverse of this. If a caller really does want to change a prompt that is up, say from "Checking" to "Limit reached", calling setContent("Limit reached") on the Builder does nothing visible. The view keeps "Checking", since nothing copies the text over a second time. The secondary text has the same problem, and its visibility is decided at the same single moment, so a line that starts out hidden stays hidden.

Both gaps come from the dialog having no state of its own. What I want is a clear point at which a dialog stops following the Builder and starts owning its configuration, plus a way to alter that configuration on the dialog. The natural point is the first show, because the texts are already fixed there today.

The obvious alternative is to copy everything in the constructor, at build. That is simpler, but the present comments promise that setter calls made after build and before the first show still take effect. A caller may lean on that, and nothing about the problem requires breaking it. So I keep the reference until onCreate and take the copy there.

Another alternative is to let the Builder push every change into the dialogs it has built. I reject that: one Builder can build several dialogs, so changing it for the second would rewrite the first while the user is reading it. A third option, rereading the Builder on each show, has the same flaw in a milder form and still does not help a prompt that is already up.

So the builder field loses its final modifier, and a small private method, detachFromBuilder, swaps it for a private copy the first time it is needed. A boolean records that the swap has happened, so it happens only once. The click handler keeps reading builder.buttonClickListener as before. By the time anybody can click, that field belongs to the copy, which no outside code can reach.

The copy is made by a private constructor on Builder that takes another Builder. It carries over the activity, the three texts, the cancelable flag and both listeners. I include the flag although the dialog does not need it again after construction, because a copy that silently drops one field is a trap for whoever uses it next. The constructor stays private, so callers still have just the one that takes an Activity.

The dialog then gets its own setters for the content, the secondary text, the button text and the two listeners, under the same names the Builder uses. Each of them detaches first and then writes into the copy. Without that first step, a call before the dialog is shown would write into the shared Builder and leak into every other dialog built from it and not yet shown. The consequence is that a dialog changed directly before its first show no longer follows later Builder changes, and I state that in the comments.

The text setters also have to reach the screen. I keep the three TextViews as fields and gather the assignments in bindTexts, which onCreate and the text setters both call. Before onCreate the views are null, so bindTexts returns early and the stored values are picked up on first show. Keeping the visibility rule in that one method matters: setting the secondary text from null to "Try again tomorrow" makes the line visible, and setting it to an empty string hides it again.

Running the first example again under the new behaviour, showing the first dialog gives it a copy holding "A", "OK" and x. Changing the Builder to "B" and y leaves that copy alone, so a click on the first dialog calls x. The second dialog, built afterwards, shows "B" and calls y. In the other example, calling setContent("Limit reached") on the shown dialog changes the visible text at once.

One difference can be noticed by existing callers: a listener set on the Builder after the dialog has been shown no longer reaches that dialog. That is the purpose here, and the same call on the dialog replaces it. BossAuthUtil creates its Builder from an activity and has classes implementing both listener interfaces; the interfaces and the Builder's methods do not change, so that code compiles as it is. It probably configures everything before showing, but that is worth checking.

I leave cancelable out of the new setters. Dialog already offers setCancelable and setCanceledOnTouchOutside on the instance, and those work while it is up, so another route would only duplicate them. The new text setters touch views and therefore belong on the main thread, like any other view work. A dialog that is dismissed and shown again keeps its views, so a text set in between is simply there the next time.

Tests should pin down the boundary from both sides. A Builder change after build but before show must appear in the dialog. A changed listener after show must not be called by the first dialog, while the original one is. A text set on a shown dialog must be in its view immediately, with the secondary line appearing and disappearing as its text is filled and cleared. Finally, with two unshown dialogs from one Builder, setting the content on one must leave the other with the Builder's text.

@@ -1,6 +1,7 @@
 /*
- * A one-button prompt dialog configured through its Builder. The dialog keeps the Builder itself,
- * and onCreate reads its fields when the dialog is first shown. The button and the close icon each
+ * A one-button prompt dialog configured through its Builder. The dialog follows the Builder until it
+ * is first shown, then works on its own copy, which only the dialog's own setters change; those
+ * setters also update a dialog that is already on screen. The button and the close icon each
  * dismiss the dialog before calling their optional listener. One cancelable flag covers both the
  * back key and taps outside the dialog.
  */
@@ -17,7 +18,8 @@
 import com.mitera.directhires.R;
 
 /**
- * 发布职位受限等提示: 正文、副文、一个按钮和关闭; 点按钮或关闭时关掉对话框并告诉对应的监听者
+ * 发布职位受限等提示: 正文、副文、一个按钮和关闭; 点按钮或关闭时关掉对话框并告诉对应的监听者;
+ * 显示之后可以直接在对话框上修改文字和监听者
  */
 public class JobCommonDialog extends Dialog {
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Held by reference, so setter calls made on the Builder after build but before the first show
-     * still take effect, because onCreate reads it then.
+     * The caller's Builder at first, so setter calls made on it after build but before the first
+     * show still take effect. Replaced by a private copy on the first show, or earlier if one of
+     * this dialog's own setters is called.
      */
-    private final Builder builder;
+    private Builder builder;
+
+    /** True once builder is the private copy. */
+    private boolean detached;
+
+    // Null until onCreate has run.
+    private TextView contentView;
+    private TextView subContentView;
+    private TextView buttonView;
 
     private JobCommonDialog(Builder builder) {
         super(builder.activity);
@@ -51,19 +62,19 @@
         // this order is reversed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_job_common);
-        ((TextView) findViewById(R.id.tv_content)).setText(builder.content);
-        TextView subContent = (TextView) findViewById(R.id.tv_sub_content);
-        subContent.setText(builder.subContent);
-        // The secondary text is hidden when it is null or empty, so no empty line shows.
-        subContent.setVisibility(TextUtils.isEmpty(builder.subContent) ? View.GONE : View.VISIBLE);
-        TextView button = (TextView) findViewById(R.id.tv_button);
-        button.setText(builder.buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        detachFromBuilder();
+        contentView = (TextView) findViewById(R.id.tv_content);
+        subContentView = (TextView) findViewById(R.id.tv_sub_content);
+        buttonView = (TextView) findViewById(R.id.tv_button);
+        bindTexts();
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the listener runs, so a listener never has to close the
                 // dialog itself.
                 dismiss();
+                // builder is the private copy by now, so later changes to the caller's Builder
+                // cannot swap the listener under a dialog that is already shown.
                 if (builder.buttonClickListener != null) {
                     builder.buttonClickListener.onClick(v);
                 }
@@ -80,6 +91,58 @@
         });
     }
 
+    /**
+     * Changes the main text of this dialog only, at once if it is already shown. Like the other
+     * setters here, it stops the dialog from following its Builder.
+     */
+    public void setContent(String content) {
+        detachFromBuilder();
+        builder.content = content;
+        bindTexts();
+    }
+
+    /** Changes the secondary text of this dialog only; null or empty hides it. */
+    public void setSubContent(String subContent) {
+        detachFromBuilder();
+        builder.subContent = subContent;
+        bindTexts();
+    }
+
+    public void setButtonText(String buttonText) {
+        detachFromBuilder();
+        builder.buttonText = buttonText;
+        bindTexts();
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        detachFromBuilder();
+        builder.buttonClickListener = listener;
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        detachFromBuilder();
+        builder.closeClickListener = listener;
+    }
+
+    private void detachFromBuilder() {
+        if (!detached) {
+            builder = new Builder(builder);
+            detached = true;
+        }
+    }
+
+    private void bindTexts() {
+        if (contentView == null) {
+            // Not created yet; onCreate binds the texts on the first show.
+            return;
+        }
+        contentView.setText(builder.content);
+        subContentView.setText(builder.subContent);
+        // The secondary text is hidden when it is null or empty, so no empty line shows.
+        subContentView.setVisibility(TextUtils.isEmpty(builder.subContent) ? View.GONE : View.VISIBLE);
+        buttonView.setText(builder.buttonText);
+    }
+
     public static class Builder {
         private final Activity activity;
         private String content;
@@ -93,6 +156,17 @@
             this.activity = activity;
         }
 
+        /** Copies every field, for a dialog that stops following the caller's Builder. */
+        private Builder(Builder other) {
+            this.activity = other.activity;
+            this.content = other.content;
+            this.subContent = other.subContent;
+            this.buttonText = other.buttonText;
+            this.cancelable = other.cancelable;
+            this.buttonClickListener = other.buttonClickListener;
+            this.closeClickListener = other.closeClickListener;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -124,8 +198,9 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this Builder, so all dialogs built from it see
-         * any later setter changes made before they are shown.
+         * Each call makes a new dialog that follows this Builder's texts and listeners until that
+         * dialog is first shown or changed through its own setters. Later changes made here no
+         * longer reach it.
          */
         public JobCommonDialog build() {
             return new JobCommonDialog(this);
